Links on the draft analysis page open inside the same screen, but Back takes no account of that. After following a link or two, one press of Back drops the user out of the screen, and the analysis is lost until they open it again from the draft.

Back should step through the followed pages one at a time, then return to the analysis, and leave the screen only from there. The analysis must really reappear, not a blank or expired page, even if that means submitting the same draft again. Opening the screen should behave as it does today.

The client installed on the WebView answers every link by calling view.loadUrl(url) and returning true, so a tap on the analysis page replaces that page within the same screen. That makes the screen a small browser, with a history that grows by one entry for each page followed. Nothing here connects the Back button to that history. Back therefore probably falls through to the platform default, which closes the activity however deep the user has gone.

The cost is more than one extra tap. The analysis is the result of a POST whose body is put together while the screen is being set up, so once the activity closes, the only way to see it again is to open the screen from the draft once more. Someone who follows a link to read about a player and presses Back expects the analysis, not the draft behind it.

The obvious solution is to ask the WebView whether it can go back and call goBack() if so. That is right between two linked pages, because they are loaded with loadUrl, which is a plain GET. It is doubtful for the last step. The first history entry comes from postUrl, and a WebView does not resend a form on its own when going back to it; if the response is not in the cache, the user can land on an error page. Whether it is cached depends on the server's headers, and I do not want this to rest on them.

So I treat the step onto the analysis differently from the others: I send the form again. This needs the address and the encoded body to outlive onCreate, where both are used once today and then forgotten. They become fields, along with the WebView, and a small method does the posting for both the first load and the return. The body is encoded once and reused, so the second request carries exactly the bytes of the first. The price is one more request to the server, which seems fair for an analysis that reliably comes back.

Posting again does not rewind the history; it adds a new entry after the linked page. If I only tested for index 0, Back on the fresh analysis would count as being on a linked page, and the user could never leave that way. One option is to clear the history once the new page has loaded, but that needs a flag and a callback, and the callback may also fire for a page whose load was interrupted. I prefer to remember the index at which the analysis sits, starting at 0, and move it forward whenever the form is sent again. It is one integer, changed in one place.

Take a user who opens the analysis and follows two links, so the current index is 2. Today one press of Back leaves the screen. With the new handling, the index is more than one past the analysis, so goBack() shows the first linked page at index 1. The next press finds the index exactly one past 0, sets the remembered index to 2 and posts. The forward entry is dropped and the analysis takes index 2. A third press finds 2 against 2 and goes to super.onBackPressed().

The other case is a user who opens the screen and presses Back without touching a link. The current index is 0, or -1 if nothing has loaded yet, and both are at or below the remembered 0. The inherited handling runs straight away, so this common path should feel the same as it does now. Opening the screen also still sends one POST with the same address and body. A test already starts this activity with only teamCount and userPos in the intent, and that needs no new extra.

Slow or failing connections come out reasonably too. If the form has been sent again but has not arrived, the current index is still that of the linked page, which is below the remembered one, so a second press leaves instead of queuing another request. If the resend fails and an error page takes the new entry, Back leaves from there as well.

One thing still has to be checked against the real page: whether the analysis moves itself to another address by script and adds a history entry in doing so. Back would then see a followed page where the user sees the analysis, and would post again. Ordinary server redirects should not do this, since they settle into a single entry.

Tests should pin the order of events: no link followed, one Back leaves; two links followed, the first Back goes back in the WebView, the second posts the same address and bytes as the initial load, and the third leaves. A further case should follow a link after the analysis has been sent again, because that is where a fixed index of 0 would go wrong.

@@ -25,6 +25,14 @@
 public class WebAnalyzerActivity extends AbstractDraftActivity {
     private static final Logger log = Logger.getLogger();
 
+    private WebView webView;
+    // Address and encoded form of the analysis, kept so that Back can send the same form again.
+    private String postUrl;
+    private byte[] postBody;
+    // Position of the analysis page in the WebView history. It moves forward each time the form is
+    // sent again, because every POST adds a new history entry.
+    private int analysisIndex = 0;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ){
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
 
         initDraft(getIntent());
 
-        String postUrl = FPNetwork.P1Server + "analyzer/mobile.jsp";
+        postUrl = FPNetwork.P1Server + "analyzer/mobile.jsp";
         // Each parameter is added by string concatenation. Only the team names and the API key go
         // through URLEncoder; all other values are added unencoded.
         String postForm = "origin=android&action=analyzeLoggedOut&sport=" + sport;
@@ -83,14 +91,15 @@
                 postForm += drafters.get(dc).getPlayers().get(pc);
             }
         }
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Links load inside this WebView rather than opening another app.
+            // Links load inside this WebView rather than opening another app. onBackPressed steps
+            // back through them to the analysis.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -100,7 +109,33 @@
         webView.setInitialScale(1);
 
         // The form is sent as UTF-8 bytes in the body of a POST.
-        webView.postUrl(postUrl, EncodingUtils.getBytes(postForm, "UTF-8"));
+        postBody = EncodingUtils.getBytes(postForm, "UTF-8");
+        postAnalysis();
+    }
+
+    // Back goes through the followed links one page at a time, then to the analysis, and leaves the
+    // screen only from the analysis itself.
+    @Override
+    public void onBackPressed() {
+        int pageIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (pageIndex <= analysisIndex) {
+            // The analysis is showing or still on its way. The index is -1 before the first page
+            // has loaded.
+            super.onBackPressed();
+        } else if (pageIndex == analysisIndex + 1) {
+            // The next page back is the analysis. It came from a POST, which goBack() may fail to
+            // show again when the response is not cached, so the form is sent anew. The new entry
+            // lands right after the current page.
+            analysisIndex = pageIndex + 1;
+            postAnalysis();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    // Sends the form built in onCreate, both for the first load and when Back returns to it.
+    private void postAnalysis() {
+        webView.postUrl(postUrl, postBody);
     }
 
     @Override
